The reservation form can disagree with its own submit button. If the screen is rebuilt by the system, the amount and address fields can show their restored text while the form still treats them as empty, so the button stays disabled until the user retypes both. After a submit, the button and inputs stay live while the request is running, so a second tap posts a second reservation. The button should always follow what the form shows, and only one reservation should be in progress at a time. A failed or interrupted submit must leave the form usable again.

The form keeps two copies of what the user enters: the text in the two EditText views, and the fields reserveAmount and contractMailAddress. The submit button looks only at the fields and the minimum from mModel, plus the live state of cb_xieyi. The fields are written only inside the two onTextChanged callbacks. As long as every change passes through those callbacks, the copies agree. The trouble starts when text reaches a view before its watcher is attached.

That happens when the system recreates the activity. The listeners are attached only after a good reply to the detail request, as the header comment says. The platform restores view state during startup, which is almost certainly before that reply arrives. The restored text therefore triggers no watcher of ours, and both fields keep their initial empty strings although the views show values.

Take a minimum of 10000, an amount view restored to "50000", a filled address view and a checked box. At present reserveAmount is "" and contractMailAddress is "", so the enable rule is false. Toggling the checkbox runs the same rule over the same empty strings and changes nothing. Retyping only the amount sets reserveAmount, but the address field is still empty, so the user has to touch both inputs. If the views are read once the watchers are in place, the fields become "50000" and the shown address, and the button is enabled straight away.

The second problem is in reserve(). It posts the request and does nothing to the form while it waits. The button stays enabled, so two quick taps lead to two posts with the same productId, reserveAmount, reserveTime and contractMailAddress. The inputs also stay editable, so the screen can show an amount that differs from the one already sent. For a reservation of money, I want neither.

Both problems concern whether the button tells the truth, and the present structure makes that hard to fix. The enable condition is written out in the checkbox listener, in the address watcher, twice in the amount watcher and again in initViews. The copies have already drifted: initViews compares with a strict greater-than, while the listeners accept an amount equal to the minimum. This probably does no harm today, because the fields are normally still empty at that point. A new condition such as "no request is running" would still have to go into every copy, so I put the rule into one function, canSubmit(), and let updateSubmitButton() apply it. The comparison there is the inclusive one that the listeners use.

For the restored text, I considered saving reserveAmount and contractMailAddress in the instance state and reading them back. That would add a third copy of the same data and would still need a rule for which copy wins. The views already carry the text the user sees, so reading them is simpler and cannot disagree with the screen. It also covers any text that gets into the views before the details arrive, whatever the cause.

The read has to follow the same path as typing. I route both the watcher and the initial read through takeAddress() and takeAmount(), so the amount gets the same trimming in either case. For the typed text "12.345", the present code cuts the string to "12.34", writes it back and puts the cursor at the end. The new code computes the same "12.34" in trimAmount() and does the same write and cursor move. A lone "." still becomes an empty string, and the cursor then goes to position 0, which is valid for empty text.

The write-back calls setText() inside the callback, so the watcher runs again, just as it does now. On that inner run trimAmount() returns its argument unchanged, since "12.34" has exactly two digits after the dot and "" has no dot, so the recursion ends after one extra level. The outer call then stores the same value again. I keep this work in onTextChanged rather than moving it to afterTextChanged, because nothing here calls for different timing.

For the running request I add a flag, submitting, and a function lockForm() that sets it, switches the two inputs and the checkbox, and refreshes the button. Disabling the button alone is not quite enough: a click can already be queued when the first one is handled, and the platform may still deliver it. That is why reserve() also returns at once when the flag is set. Locking the inputs as well keeps the screen equal to what was sent until the outcome is known.

Unlocking needs the most care, because a form that never unlocks is worse than the present behaviour. A reply that is null or not ok unlocks it, and so does a stream error. There is a third way out: the stream is composed with bindToLifecycle(), which probably completes it without any reply when the activity is paused in the middle of a request. With only the two existing callbacks, a user who switches to another app and comes back would find a dead form. I therefore handle completion too.

Completion can also follow a successful reply, and there unlocking would be wrong. The success branch opens the result screen and calls finish(), and for a short time the old screen can still take input. The completion callback therefore unlocks only when isFinishing is false. Unlocking twice, for instance after a rejected reply followed by completion, does no damage, because lockForm(false) just sets the same values again.

There is one limit. If the stream is cut off by a pause, the server may already have accepted the reservation, and the user can submit again afterwards. That is possible today as well, and only a check on the server side could settle it. The messages stay as they are: a rejected reply shows jsonModel.msg, and a null reply or a stream error shows none. I do not add wording here, since it still has to be checked whether the request helper reports network errors itself.

Nothing changes for callers. TrustProductDetailActivity opens the screen with launch() and a product id, and a test builds the intent by hand with a "productId" extra; neither touches the form logic. The public fields and reserve() keep their names and types. The only differences for code calling reserve() directly are that the call locks the form and that a call made while the form is locked is ignored.

Tests should pin the recreated form first: with text in both views and a checked box before the details arrive, the button is enabled once they do, including when the amount equals the minimum. Next, two clicks in a row must produce one request. A rejected reply, an error and a bare completion must each unlock the inputs and the button, while a success must leave them locked. Finally, "12.345" must still become "12.34" and "." must still become empty.

@@ -2,9 +2,11 @@
  * Runs the reservation screen for one trust product. The product id arrives through the launch
  * intent and is used to fetch the product details. On a good reply the details fill the views and
  * input listeners are attached. Those listeners copy the typed amount and mail address into
- * fields, and they enable the submit button only when the agreement box is checked, an address is
- * present and the amount is at least the minimum. Pressing submit reads those same fields to post
- * the reservation, then opens the result screen and closes this one.
+ * fields, and text that the views already show at that point is copied the same way. The submit
+ * button is enabled only when the agreement box is checked, an address is present, the amount is
+ * at least the minimum and no reservation is being sent. Pressing submit locks the form and reads
+ * those same fields to post the reservation. Success opens the result screen and closes this one;
+ * any other outcome unlocks the form again.
  */
 package com.fennoria.p2p.tnp2p.activity.jinfu.trust
 
@@ -64,7 +66,8 @@
      */
     var reserveTime: String = ""
     /**
-     * Mirrors the text of edt_address and is kept in step by its watcher.
+     * Mirrors the text of edt_address. It is read from the view once the details have arrived and
+     * is kept in step by the watcher after that.
      */
     var contractMailAddress: String = ""
     /**
@@ -72,6 +75,12 @@
      * reserve() succeeds.
      */
     var mModel: TrustReserveDetailJsonModel.TrustReserveModel? = null
+    /**
+     * True while a reservation request is running, and it stays true after a success because the
+     * screen is closing then. Only lockForm() changes it.
+     */
+    private var submitting: Boolean = false
+
     private fun refreshUi() {
         this.findViewById<CommonItemView>(R.id.tv_trust_reserve_name).setRightText(mModel?.name ?: "")
         findViewById<TextView>(R.id.tv_trust_product_name).text = mModel?.productName ?: ""
@@ -99,64 +108,54 @@
         // The lambda ignores its arguments and rereads the checkbox, so it applies the same enable
         // rule as the two text watchers.
         findViewById<CheckBox>(R.id.cb_xieyi).setOnCheckedChangeListener({ compoundButton, b ->
-            findViewById<Button>(R.id.bt_receive).isEnabled = (findViewById<CheckBox>(R.id.cb_xieyi).isChecked && !TextUtils.isEmpty(contractMailAddress) && !TextUtils.isEmpty(reserveAmount) && BigDecimal(reserveAmount) >= (mModel?.minInvestAmount ?: BigDecimal(0)))
+            updateSubmitButton()
         })
-        findViewById<EditText>(R.id.edt_address).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // The address is stored before the check so the enable rule sees the current text.
-                contractMailAddress = charSequence.toString()
-                findViewById<Button>(R.id.bt_receive).isEnabled = (findViewById<CheckBox>(R.id.cb_xieyi).isChecked && !TextUtils.isEmpty(contractMailAddress) && !TextUtils.isEmpty(reserveAmount) && BigDecimal(reserveAmount) >= (mModel?.minInvestAmount
-                        ?: BigDecimal(0)))
-            }
-        })
-
-        findViewById<EditText>(R.id.edt_trust_amount).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                var str = charSequence.toString()
-
-                //判断是否有小数点
-                if (str.contains(".")) {
-                    // A lone "." is cleared so that BigDecimal is never asked to parse it. The
-                    // setText call runs this watcher again with empty text.
-                    if (str.length == 1) {
-                        findViewById<EditText>(R.id.edt_trust_amount)?.setText("")
-                        str = ""
-                    } else if (str.length - 1 - str.indexOf(".") > 2) {
-                        //删除多余输入的字（不会显示出来）
-                        str = str.substring(0, str.indexOf(".") + 3)
-                        // setText triggers this watcher again with the trimmed text, which then
-                        // passes the check. For example, "12.345" has three digits after the dot
-                        // at index 2 and becomes substring(0, 5) = "12.34". setSelection keeps the
-                        // cursor at the end.
-                        findViewById<EditText>(R.id.edt_trust_amount)?.setText(str)
-                        findViewById<EditText>(R.id.edt_trust_amount)?.setSelection(str.length)
-                    }
-                }
-                reserveAmount = str
-                // When the amount is empty or below the minimum, the button is disabled outright.
-                // Otherwise the full rule also checks the box and the address.
-                if (!TextUtils.isEmpty(reserveAmount) && (BigDecimal(reserveAmount) >= (mModel?.minInvestAmount
-                                ?: BigDecimal(0)))) {
-                    findViewById<Button>(R.id.bt_receive).isEnabled = (findViewById<CheckBox>(R.id.cb_xieyi).isChecked && !TextUtils.isEmpty(contractMailAddress) && !TextUtils.isEmpty(reserveAmount) && BigDecimal(reserveAmount) >= (mModel?.minInvestAmount
-                            ?: BigDecimal(0)))
-                } else {
-                    findViewById<Button>(R.id.bt_receive).isEnabled = false
-                }
-
-            }
-        })
-
+        findViewById<EditText>(R.id.edt_address).addTextChangedListener(InputWatcher { takeAddress(it) })
+        findViewById<EditText>(R.id.edt_trust_amount).addTextChangedListener(InputWatcher { takeAmount(it) })
+
+        // After the activity is recreated the views get their text back before the watchers above
+        // exist, so the text they show now is taken over by hand.
+        takeAddress(findViewById<EditText>(R.id.edt_address).text.toString())
+        takeAmount(findViewById<EditText>(R.id.edt_trust_amount).text.toString())
+
+    }
+
+    /**
+     * The address is stored before the button is updated so the enable rule sees the current text.
+     */
+    private fun takeAddress(text: String) {
+        contractMailAddress = text
+        updateSubmitButton()
+    }
+
+    /**
+     * Stores the amount cut to two decimals and writes it back to the view when the cut changed it.
+     */
+    private fun takeAmount(text: String) {
+        val amount = trimAmount(text)
+        if (amount != text) {
+            // setText triggers the watcher again with the trimmed text, which trimAmount then
+            // leaves alone. setSelection keeps the cursor at the end.
+            val edtAmount = findViewById<EditText>(R.id.edt_trust_amount)
+            edtAmount.setText(amount)
+            edtAmount.setSelection(amount.length)
+        }
+        reserveAmount = amount
+        updateSubmitButton()
+    }
+
+    /**
+     * A lone "." becomes empty so that BigDecimal is never asked to parse it. Digits after the
+     * second decimal are dropped: "12.345" has its dot at index 2 and becomes
+     * substring(0, 5) = "12.34".
+     */
+    private fun trimAmount(text: String): String {
+        val dot = text.indexOf(".")
+        return when {
+            text == "." -> ""
+            dot >= 0 && text.length - 1 - dot > 2 -> text.substring(0, dot + 3)
+            else -> text
+        }
     }
 
     override fun initTitleBar() {
@@ -190,6 +189,9 @@
     }
 
     fun reserve() {
+        // A second click can already be queued when the button is disabled, so it is dropped here.
+        if (submitting) return
+        lockForm(true)
         // The request takes all four fields as they are at the moment of the click.
         VolleyUtils.postObservable(TAG, TrustReserveDetailJsonModel::class.java, ApiRequestBuilder.getP2pRouterUrl(""),
                 ApiRequestBuilder.getInstance().withReserve(productId, reserveAmount, reserveTime, contractMailAddress))
@@ -200,11 +202,42 @@
                 TrustReserveResultActivity.start(this@TrustReserveActivity, mModel)
                 finish()
             } else {
+                lockForm(false)
                 // A null reply shows no message.
                 if (jsonModel != null) showMessage(jsonModel.msg)
             }
         }, { e ->
+            lockForm(false)
+        }, {
+            // The lifecycle binding can end the stream without any reply, and the form must not
+            // stay locked then. After a success the screen is finishing and stays locked.
+            if (!isFinishing) lockForm(false)
         })
+    }
+
+    /**
+     * Locks the inputs while a request is running, so the screen keeps showing what was sent.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        findViewById<EditText>(R.id.edt_trust_amount).isEnabled = !locked
+        findViewById<EditText>(R.id.edt_address).isEnabled = !locked
+        findViewById<CheckBox>(R.id.cb_xieyi).isEnabled = !locked
+        updateSubmitButton()
+    }
+
+    /**
+     * The only enable rule for the submit button. The empty checks come first, so BigDecimal is
+     * only built once an amount has been entered.
+     */
+    private fun canSubmit(): Boolean {
+        if (submitting || !findViewById<CheckBox>(R.id.cb_xieyi).isChecked) return false
+        if (TextUtils.isEmpty(contractMailAddress) || TextUtils.isEmpty(reserveAmount)) return false
+        return BigDecimal(reserveAmount) >= (mModel?.minInvestAmount ?: BigDecimal(0))
+    }
+
+    private fun updateSubmitButton() {
+        findViewById<Button>(R.id.bt_receive).isEnabled = canSubmit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,10 +249,7 @@
     override fun initViews() {
         super.initViews()
 
-        // The && chain stops at the empty-string checks, so BigDecimal is only built once an
-        // amount has been entered.
-        this.findViewById<Button>(R.id.bt_receive).isEnabled = (this.findViewById<CheckBox>(R.id.cb_xieyi).isChecked && !TextUtils.isEmpty(contractMailAddress) && !TextUtils.isEmpty(reserveAmount) && BigDecimal(reserveAmount) > (mModel?.minInvestAmount
-                ?: BigDecimal(0)))
+        updateSubmitButton()
         this.findViewById<Button>(R.id.bt_receive).onClick {
             // The model's reserveTime, or 0 when there is no model, is formatted here because
             // reserve() sends the formatted string.
@@ -236,4 +266,15 @@
         productId = intent.getLongExtra("productId", 0)
         getInfo()
     }
+
+    /**
+     * Passes the current text on after every change and ignores the other two callbacks.
+     */
+    private class InputWatcher(private val onInput: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {}
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            onInput(charSequence.toString())
+        }
+    }
 }
